The deposit screen offers the account balance whatever amount is typed: the checkbox is switched off only when the balance reads exactly "0.00". Someone with 50.00 can tick it for a deposit of 80, and the pay sheet still asks for Alipay or WeChat even though the balance is meant to pay. Offer the balance only when it is above zero and covers the typed amount, following the input as it changes. The label should say when the balance falls short, or what remains after paying. A sheet opened for a balance payment should say so and offer no payment method.

The balance option on this screen is decided once, in initView, and never again. The label is set to the cached user's money, and the checkbox is disabled only if that money is the exact string "0.00". Nothing there looks at the deposit amount, and nothing could, because at that point the user has normally not typed one yet. So the option says that a balance exists, but not whether it is enough for this deposit.

That matters because the tap in the pay sheet turns the checkbox straight into the text "true" or "false" and hands it to submitPayOrder together with the amount. A ticked box is therefore a promise that the balance can pay. As far as I understand the flow, a balance order is treated as taking the whole amount from the balance, with no split between balance and a payment app, so an amount above the balance probably either fails on the server or leaves the cached balance wrong. Either way the screen should not invite it.

The second awkwardness is the sheet. It always shows the amount followed by 元, sets payType to "1" and wires up the Alipay and WeChat rows, whether or not the balance is ticked. Someone who has chosen the balance is still asked to pick a method, and nothing on the sheet tells them which source will be used. Since the order is probably completed without either SDK in that case, the choice is meaningless and the sheet should drop it.

Take a balance of "50.00" and an input of "80". Under the present lines the string is not "0.00", so the checkbox stays enabled, the label reads 账号可抵扣50.00元, the amount passes the greater-than-1 check, and the tap passes "true" with "80". Under the new lines, 80 is not less than or equal to 50, so the box is disabled and unticked, the label reads 账号可抵扣50.00元，余额不足, and the sheet opens with its two method rows and later passes "false".

Now take "100.00" and "30" with the box ticked. Today the label keeps saying 账号可抵扣100.00元 and the sheet shows 30元 above two method rows. Afterwards the label gains 支付后剩余 and the remainder, which formatDecimal should render as 70.00, and the sheet shows 30元（余额支付） with both rows gone. The order still carries "true" and the same amount.

The state depends on two inputs, the text and the checkbox, so I want one method that recomputes everything from the current views and the cached user, called from both listeners and once from initView. I prefer that to having each listener patch its own part of the label, because then the enabled state, the tick and the text cannot drift apart. It also does not matter whether the base class runs initListener or initView first: without a cached user the method simply returns, and initView calls it once the user is loaded.

An alternative is to leave the checkbox alone and reject the combination with a toast in OnClick. That is smaller, but the user learns about the shortfall only after pressing pay, and the label would go on advertising a balance that cannot be used. Disabling the box as the amount changes gives the answer earlier and needs no additional error path. Another route would be to charge the missing part through a payment app, but that needs support from the order endpoint that I cannot assume, so I leave it out.

There is a small re-entrancy to think through. Unticking the box inside the refresh fires the checked-change listener, which calls the refresh again. In that inner call the box is already unticked, so setChecked(false) changes nothing and no further callback follows. The inner call sets the label, the outer call sets the same label, and it ends there. The untick has to come before the label is built, since the remainder is shown only for a ticked box.

The present code in OnClick parses the input and treats unreadable text as 0. The refresh needs exactly that reading for the input and for the balance, so I move it into a small helper and let OnClick use it too. The comparison with 1 remains strictly greater, so "1" still gets the minimum-amount toast and "1.5" still opens the sheet. Empty or null text also reads as 0 in the helper, which covers both an empty field and a user without a money value.

Comparing numbers also changes the zero case. Today a balance of "0" or "0.0" leaves the box enabled because only the string "0.00" is matched, and a null balance leaves it enabled as well. With the new rule the balance must be greater than zero, so all of these disable the box, as does a balance that cannot be parsed. That is a visible change, and it is the intended one: there is nothing to pay with. With an empty input and a positive balance the box stays enabled and the label text is what it is today.

At the boundary, an amount equal to the balance must count as covered: "50" against "50.00" keeps the option and shows a remainder of zero when ticked. Parsed doubles compare equal there despite the different spelling, which a string comparison would get wrong. An amount that grows past the balance while typing unticks the box, and deleting the extra digit makes it available again but does not tick it. I accept that, because silently ticking a payment source on the user's behalf seems worse than asking for one more tap.

For the sheet I read the checkbox once when it opens and use that value both for what is displayed and for the order. Reading it again at the tap, as now, would probably give the same answer while the sheet covers the screen, but one captured value guarantees that the order matches what the sheet says. I leave payType at "1" for balance orders, so the request looks the same to the server. The rows are hidden with View.GONE; whether a divider remains between them in the layout still has to be checked on a device.

I attach both listeners in initListener instead of using further binding annotations. The class MarginPayActivity_ViewBinding calls OnClick on this activity, and I would rather leave that contract exactly as it is than require new bound methods for two callbacks. The other screen starts this one with a plain Intent and no extras, so it is unaffected.

A test should pin the option for a balance of "50.00": empty input, "50" and "50.01" give enabled, enabled and disabled, with the shortfall text only in the last case. It should also check that ticking at "30" shows the remainder, that growing the amount to "300" unticks the box, and that "0", "0.00" and null all disable it. For the sheet, a ticked box must hide both rows and pass "true", while an unticked one keeps them and passes "false". The cached balance may still be out of date, so the server keeps the last word.

@@ -16,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,13 +96,7 @@
                 // Example: "abc" fails to parse and becomes 0, and "1" is not greater than 1, so
                 // both show the minimum-amount toast; "1.5" opens the pay sheet.
                 if (!TextUtils.isEmpty(marginAmount)) {
-                    double value;
-                    try {
-                        value = Double.valueOf(marginAmount);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    if (value > 1) {
+                    if (parseAmount(marginAmount) > 1) {
                         showPayDialog(marginAmount);
                     } else {
                         ToastUtils.show("保证金大于1元");
@@ -114,6 +111,28 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The balance option depends on both the typed amount and the checkbox, so a change to
+        // either one refreshes it.
+        et_margin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceOption();
+            }
+        });
+        cb_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBalanceOption();
+            }
+        });
         mTitleBar.setLeftClick(new TitleBarClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -129,14 +148,8 @@
         // a local broadcast with this action.
         LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, new IntentFilter("key_on_wechat_pay_result"));
         user = UserManager.getUser(context);
-        if (user != null) {
-            tv_balance.setText("账号可抵扣" + user.money + "元");
-            // Only the exact text "0.00" disables the checkbox, because the comparison is on the
-            // string, not the number.
-            if (user.money != null && user.money.equals("0.00")) {
-                cb_balance.setEnabled(false);
-            }
-        }
+        // Sets the first state of the balance option; the listeners keep it current afterwards.
+        updateBalanceOption();
     }
 
     @Override
@@ -148,8 +161,59 @@
     }
 
     /**
+     * Brings the balance checkbox and its label in line with the typed amount. A balance payment
+     * takes the whole amount from the balance, so the box is offered only while the balance is
+     * above zero and covers the amount, and it is unticked as soon as that no longer holds.
+     */
+    private void updateBalanceOption() {
+        if (user == null) {
+            return;
+        }
+        double amount = parseAmount(et_margin.getText().toString());
+        double balance = parseAmount(user.money);
+        boolean covered = balance > 0 && amount <= balance;
+        cb_balance.setEnabled(covered);
+        if (!covered) {
+            // Fires the checked listener once more; that call finds the box already unticked.
+            cb_balance.setChecked(false);
+        }
+        tv_balance.setText(getBalanceText(amount, balance));
+    }
+
+    /**
+     * Label next to the checkbox. For example, with a balance of "50.00" an amount of 80 adds the
+     * shortfall hint, and an amount of 30 with the box ticked adds the remaining "20.00".
+     */
+    private String getBalanceText(double amount, double balance) {
+        String text = "账号可抵扣" + user.money + "元";
+        if (amount > balance) {
+            return text + "，余额不足";
+        }
+        if (cb_balance.isChecked() && amount > 0) {
+            String remaining = StringUtils2.formatDecimal(String.valueOf(balance - amount), 2);
+            return text + "，支付后剩余" + remaining + "元";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount as a number. Missing or unreadable text counts as 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new bottom sheet each time, showing the amount and defaulting the method to Alipay.
-     * The row listeners only swap the dot icons and payType.
+     * The row listeners only swap the dot icons and payType. With the balance ticked the method
+     * rows are hidden, because no method has to be chosen.
      */
     private void showPayDialog(final String money) {
         payDialog = new BottomDialog(context, R.layout.layout_pay);
@@ -159,7 +223,15 @@
         final ImageView alipayIcon = (ImageView) payDialog.getView(R.id.iv_alipay);
         final ImageView wechatIcon = (ImageView) payDialog.getView(R.id.iv_wechat);
         TextView tv_money = (TextView) payDialog.getView(R.id.tv_money);
-        tv_money.setText(money + "元");
+        // Read once here, so that what the sheet shows and what the order sends cannot differ.
+        final boolean payByBalance = cb_balance.isChecked();
+        if (payByBalance) {
+            tv_money.setText(money + "元（余额支付）");
+            payDialog.getView(R.id.ll_alipay).setVisibility(View.GONE);
+            payDialog.getView(R.id.ll_wechat).setVisibility(View.GONE);
+        } else {
+            tv_money.setText(money + "元");
+        }
         payType = "1";
         payDialog.getView(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +253,8 @@
             @Override
             public void onClick(View v) {
                 String useBalance;
-                // Reads the checkbox at the moment of the tap and passes it on as the text "true"
-                // or "false".
-                if (cb_balance.isChecked()) {
+                // Passes on the choice the sheet was opened with, as the text "true" or "false".
+                if (payByBalance) {
                     useBalance = "true";
                 } else {
                     useBalance = "false";
